The course plan detail screen only understands its launch extras when each one has exactly the expected type. An id sent as an Int or as text silently becomes 0, and a course type sent by name silently becomes a school course, so the screen opens for the wrong course without any error. Senders that can only carry text, such as a notification payload, cannot open it properly. Both ids should also be accepted as an Int or as numeric text, and the course type by its name in any letter case. Missing or unusable values should keep today's fallbacks.

`setUpData` is the point where the launching intent becomes view model state. It reads `master_subject_id` and `course_id` with `getLongExtra`, `course_name` with `getStringExtra`, and `course_type` by casting the result of `getSerializableExtra` to `CourseType`. Each read works for one stored type only, and each has a fallback that hides a mismatch: 0 for the ids, an empty string for the name, and `CourseType.SCHOOL` for the type.

The fallbacks are sensible for a missing extra, but they treat a present extra of a neighbouring type in the same way. `getLongExtra` does not convert; when the stored value is an Int or a String, it returns the default it was given. The cast for the course type behaves similarly. A String is itself Serializable, so it comes back from `getSerializableExtra`, the cast to `CourseType` throws, and the catch turns the exception into a school course.

Take an intent whose `course_id` is the text "412". The present code passes 0 to `setCourseId`, and an Int extra of 412 ends up as 0 as well. With the new reading, both forms give 412, and a Long of 412 still gives 412. For the course type, suppose the extra holds the name of some constant other than `SCHOOL`. Today the view model receives `CourseType.SCHOOL`; afterwards it receives the constant with that name, even if the text is written in lower case.

I considered keeping `getLongExtra` and trying `getStringExtra` when the result is 0. That mixes up a genuine 0 with a mismatch, and it needs a third read for the Int case. Looking at the raw value once and branching on its type is clearer, so `readIdExtra` fetches the value from the extras bundle and handles Long, Int and String in one `when`. Everything else falls to 0, including a Double, because rounding a fractional number into an id would be a guess. The untyped `get` on a bundle is deprecated on recent Android versions, but it still works, and it is the direct way to learn which type was stored.

The text branch uses `toLongOrNull`, so "412abc", an empty string or a number too large for a Long gives 0 instead of an exception. I do not trim, so text with surrounding spaces also counts as unusable. That keeps the accepted form narrow and easy to describe. The zero fallback matters because the existing comment promises that the view model never receives null for these values, and I want that promise to hold for unreadable extras as well as missing ones.

For the course type I keep the try and catch. Reading a serialized object out of a bundle can fail for reasons other than a wrong type, and today such a failure during this read ends as a school course. `readCourseType` therefore wraps the read and the branching together. A `CourseType` value passes straight through, a String is compared with the enum names ignoring case, and anything else gives `CourseType.SCHOOL`. Comparing names with `firstOrNull` means an unknown name needs no exception of its own. This relies on `CourseType` being an enum, which its package, `com.next.common.enums`, strongly suggests.

Two home screens of the program build intents for this activity. They probably already pass the ids as Long and the type as the enum itself, and for those values the outcome is the same as now. A sender that passes an Int today would start getting its real id instead of 0, which is the purpose of the change. `course_name` is text already, so its reading stays as it is. The extra names also stay the same, so no sender has to be adapted.

The accepted forms should be written down where a sender would look, so I put them in a comment on the class together with the fallbacks. The comment beside the course type fallback also has to change, because it says that an extra of another type always becomes a school course, which is no longer true of text. The file's opening comment gets a short mention as well.

A test should launch the activity with each id as a Long, an Int and numeric text and expect the same number in the view model every time. It should also cover a missing id and the text "412abc", both giving 0. For the course type it should pass the enum, its exact name and its lower-case name, using a constant other than `SCHOOL`, since with `SCHOOL` a broken lookup would look correct. An unknown name and a missing extra should both still give `CourseType.SCHOOL`.

@@ -3,6 +3,7 @@
  * and then loading a navigation graph into the nav host fragment. setUpData runs before setUpUI,
  * so the view model is filled before setting the graph creates the start fragment. Back presses
  * walk the navigation back stack first and close the activity only when nothing is left to pop.
+ * The ids and the course type may also arrive in the extras as text.
  */
 package com.mitetec.studentworkspace.courses.view
 
@@ -16,6 +17,15 @@
 import com.mitetec.studentworkspace.courses.viewmodel.CoursePlanDetailViewModel
 import com.mitetec.studentworkspace.databinding.ActivityCoursePlanDetailBinding
 
+/**
+ * Reads these extras from the launching intent:
+ * - master_subject_id and course_id: a Long, an Int or the number as text
+ * - course_name: a String
+ * - course_type: a [CourseType] or its name as text, in any letter case
+ *
+ * An id that is missing or unreadable counts as 0, a missing name as an empty string, and a
+ * missing or unknown course type as [CourseType.SCHOOL].
+ */
 class CoursePlanDetailActivity : BaseActivity() {
 
     lateinit var binding: ActivityCoursePlanDetailBinding
@@ -42,18 +52,45 @@
     }
 
     private fun setUpData() {
-        // Missing extras become 0 or an empty string, so the view model is never given null for
-        // these values.
-        coursePlanDetailViewModel.setMasterSubjectId(intent?.getLongExtra("master_subject_id", 0L) ?: 0L)
-        coursePlanDetailViewModel.setCourseId(intent?.getLongExtra("course_id", 0L) ?: 0L)
+        // Missing or unreadable extras become 0 or an empty string, so the view model is never
+        // given null for these values.
+        coursePlanDetailViewModel.setMasterSubjectId(readIdExtra("master_subject_id"))
+        coursePlanDetailViewModel.setCourseId(readIdExtra("course_id"))
         coursePlanDetailViewModel.setCourseName(intent?.getStringExtra("course_name") ?: "")
 
-        // Falls back to a school course when the extra is missing or of another type
-        coursePlanDetailViewModel.setCourseType(try {
-            intent?.getSerializableExtra("course_type") as CourseType
+        coursePlanDetailViewModel.setCourseType(readCourseType())
+    }
+
+    /**
+     * Reads the id stored under [key] as a Long, an Int or numeric text.
+     * Gives 0 when the extra is missing, has another type or is not a whole number.
+     */
+    private fun readIdExtra(key: String): Long {
+        // getLongExtra gives its default for anything but a Long, so the raw value is checked here
+        return when (val value = intent?.extras?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Reads the course type as a [CourseType] or as the name of one, ignoring case.
+     * Falls back to a school course when the extra is missing, unreadable or an unknown name.
+     */
+    private fun readCourseType(): CourseType {
+        return try {
+            when (val value = intent?.extras?.get("course_type")) {
+                is CourseType -> value
+                is String -> enumValues<CourseType>().firstOrNull {
+                    it.name.equals(value, ignoreCase = true)
+                } ?: CourseType.SCHOOL
+                else -> CourseType.SCHOOL
+            }
         } catch (e: Exception) {
             CourseType.SCHOOL
-        })
+        }
     }
 
     private fun setUpUI() {
